Pressing back on the booking form always pops the exit confirmation, even when the patient has not touched anything and the fields still hold exactly what was prefilled from their profile. That extra dialog is friction for someone who opened the wrong schedule and just wants to go back to the list. The confirmation should only appear when leaving would throw away something the patient actually changed: text in name, ID card or phone, or the sex choice. This should hold across a screen rotation too. An untouched form should close with a normal back press.

Today onKeyDown intercepts KEYCODE_BACK unconditionally. It shows UIHelper.exit(this, this) and returns true, so the key is consumed. The activity only finishes when onClick receives DialogInterface.BUTTON_POSITIVE. Nothing in that branch looks at the form. The dialog guards a patient who has typed nothing in exactly the same way as one who has filled every field by hand.

The form is normally prefilled. initvalue writes the decrypted real name and ID card and the AppConfig user name into the three EditTexts. It then checks either sex or sex_1 depending on whether user_sex is exactly "1". For a logged-in patient with a complete profile, the screen usually opens with nothing left to type. Backing out of that state loses nothing, yet the dialog still blocks the way.

What I want is a record of what the form showed right after the prefill, and a check at back time of whether the form still matches it. The natural point to take that record is the end of initvalue, after the radio has been set. At that moment the views hold exactly what the patient first sees. I read the record back from the views, not from the AppConfig values. EditText.setText(null) shows an empty string, and reading getText().toString() gives me that already-normalised text without re-deriving the null rules. For the radios I record sex.isChecked() and sex_1.isChecked(). Comparing both means I do not have to rely on them sitting in a RadioGroup, even though they probably do.

The comparison lives in a small isFormChanged helper. It compares each field's current text with its recorded text using TextUtils.equals, which is already imported, and it compares both radio states. onKeyDown then only takes the confirmation path when the key is back and isFormChanged() is true. Otherwise the event goes to super.onKeyDown, as non-back keys already do, and the platform's default back handling finishes the activity. I prefer this to calling finish() myself in a new branch. It keeps the default path for an untouched form identical to how any other activity behaves, and it leaves the existing else branch as the single fall-through.

I considered making the text watcher flip a "dirty" boolean on the first afterTextChanged. That is simpler, but it is wrong in two ways. It cannot notice a patient who types and then deletes their change back to the original. It also never sees the sex radios, which have no watcher attached. Snapshot-and-compare handles both.

Recreation needs thought. On a rotation, onCreate runs initvalue again. That re-prefills from AppConfig and re-takes the snapshot before init runs. The EditTexts then restore the patient's edited text through their own saved state, which happens after onCreate. So if I did nothing, the snapshot would still come from AppConfig. That is right as long as AppConfig has not changed in between. To be safe, I save the five snapshot values in onSaveInstanceState next to the existing Bundles.saveInstanceState call. In the savedInstanceState branch of init, right after Bundles.restoreInstanceState, I read them back. Because init runs after initvalue, the restored values overwrite the freshly taken snapshot. The restore checks containsKey on the name key first, so a bundle without these keys keeps the snapshot just taken.

Here is an example. AppConfig holds no real name and no ID card, the user name is "13800000000", and user_sex is "1". The form opens with name "", ID card "", phone "13800000000" and sex checked. If the patient presses back immediately, today the exit dialog appears. With the change, every field equals its snapshot and the radios match, so isFormChanged() is false. The key goes to super.onKeyDown and the activity closes. If the patient first types "abc" into the name field, the name comparison is "" against "abc", the form counts as changed, and the dialog appears as before.

A second example: the patient taps sex_1 and then taps sex again before pressing back. The radio states are back to the recorded true/false pair, and no text changed, so no dialog appears. The same holds if they type a character into the phone and delete it again, because the comparison is on content, not on whether edits happened.

Nothing else in the flow changes. submit() still validates the ID card first and then the phone, and calls RegisterBookSubmitTask with the same five values. The task still hands its result to onLoadFinish, which still opens RegisterBookSuccessActivity with the "model" extra without finishing this screen. The dialog's positive button still calls finish(). The watcher and loginEnabled are untouched, so the submit button's enabled state is decided as before. The id and jzxh handling in init is unchanged, and the new restore call only sits after the existing restoreInstanceState. The bundle keys I add are local to this activity's saved state and are not read anywhere else.

Two comments become false and need mending. The file header says back asks first, which will only be true for a changed form. The comment inside onKeyDown explains that returning true keeps the activity open until onClick sees the positive button. That still holds on the confirmation path, but it should also say that an untouched form falls through to the default handling. I also document the snapshot fields, so it is clear they record the post-prefill state rather than the profile itself.

One edge case is a profile whose stored name contains whitespace the patient then trims. That counts as a change and shows the dialog. I think that is correct, because the text on screen differs from what was prefilled. Another is the HeaderView back arrow, which probably has its own handling and does not go through onKeyDown. It keeps whatever behaviour it has today.

A test should pin down four cases on the hardware back key. An untouched prefilled form finishes without showing the dialog. Editing any single text field shows the dialog. Changing only the sex radio shows the dialog. Editing and reverting does not. A further case should rotate the activity after an edit and check that back still shows the dialog. It should also rotate an untouched form and check that back still closes it directly, which exercises the saved snapshot keys.

@@ -3,8 +3,9 @@
  * with id and jzxh to RegisterBookSubmitTask. onCreate binds the views and prefills them from
  * AppConfig. It then attaches a watcher that keeps submit enabled only while name, ID card and
  * phone hold text, and loads id and jzxh from the intent or the saved Bundle. The loaded
- * RegisterInfoModel arrives in onLoadFinish, which opens the success screen. Back asks first, and
- * the dialog's positive button finishes the activity.
+ * RegisterInfoModel arrives in onLoadFinish, which opens the success screen. Back asks first only
+ * when the form no longer holds what was prefilled, and the dialog's positive button finishes the
+ * activity; an untouched form is left with the default back handling.
  */
 package com.lanrelor.zhoushan.patient.register;
 
@@ -61,6 +62,22 @@
 	long id;
 	String jzxh;
 
+	private static final String KEY_INITIAL_NAME = "initial_name";
+	private static final String KEY_INITIAL_IDCARD = "initial_idcard";
+	private static final String KEY_INITIAL_PHONE = "initial_phone";
+	private static final String KEY_INITIAL_SEX = "initial_sex";
+	private static final String KEY_INITIAL_SEX_1 = "initial_sex_1";
+
+	/**
+	 * What the form showed right after the prefill from AppConfig. Back only asks for
+	 * confirmation when the fields or the sex choice no longer match these values.
+	 */
+	private String initialName;
+	private String initialIdcard;
+	private String initialPhone;
+	private boolean initialSex;
+	private boolean initialSex1;
+
 	private TextWatcher login = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -91,6 +108,7 @@
 			jzxh = getIntent().getStringExtra("jzxh");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			restoreInitialValues(savedInstanceState);
 		}
 	}
 
@@ -113,6 +131,34 @@
 		} else {
 			sex_1.setChecked(true);
 		}
+		rememberInitialValues();
+	}
+
+	private void rememberInitialValues() {
+		// Read back from the views so a null from AppConfig is recorded as the empty text shown.
+		initialName = name.getText().toString();
+		initialIdcard = idcard.getText().toString();
+		initialPhone = phone.getText().toString();
+		initialSex = sex.isChecked();
+		initialSex1 = sex_1.isChecked();
+	}
+
+	private void restoreInitialValues(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_INITIAL_NAME)) {
+			initialName = savedInstanceState.getString(KEY_INITIAL_NAME);
+			initialIdcard = savedInstanceState.getString(KEY_INITIAL_IDCARD);
+			initialPhone = savedInstanceState.getString(KEY_INITIAL_PHONE);
+			initialSex = savedInstanceState.getBoolean(KEY_INITIAL_SEX);
+			initialSex1 = savedInstanceState.getBoolean(KEY_INITIAL_SEX_1);
+		}
+	}
+
+	private boolean isFormChanged() {
+		return !TextUtils.equals(initialName, name.getText().toString())
+				|| !TextUtils.equals(initialIdcard, idcard.getText().toString())
+				|| !TextUtils.equals(initialPhone, phone.getText().toString())
+				|| initialSex != sex.isChecked()
+				|| initialSex1 != sex_1.isChecked();
 	}
 
 	private boolean loginEnabled() {
@@ -152,13 +198,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(KEY_INITIAL_NAME, initialName);
+		outState.putString(KEY_INITIAL_IDCARD, initialIdcard);
+		outState.putString(KEY_INITIAL_PHONE, initialPhone);
+		outState.putBoolean(KEY_INITIAL_SEX, initialSex);
+		outState.putBoolean(KEY_INITIAL_SEX_1, initialSex1);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isFormChanged()) {
 			// Returning true consumes the key, so the activity stays open until onClick sees the
-			// positive button.
+			// positive button. An untouched form falls through to the default back handling.
 			UIHelper.exit(this, this).show();
 			return true;
 		} else {
